The layer page test claims more than it checks. It says the first render adds exactly one view, but it never counts the children until the second render. It says a move only shifts the view, but it never checks that no view was added and no page was reloaded. Most importantly, it treats the countdown page as closed after the close click without checking that the page actually finishes. It also never checks that the layer was visible before the countdown, or where it sits afterwards. The test should check each of these claims, so that a regression in any of these steps fails it.

The test walks the layer view through its life in one method: an obtain before anything exists, a first render, a move through `bridgeObtainLayerWebView`, a second render, and then the countdown page opened by `bridgeJumpWebView`. After each step it checks a few things about the `WebView` it pulled out with `content.getChildAt(before)`. Several of the promises in its comments are only half checked, so a broken implementation could still pass.

The first render is commented "appends its view to the content, at index before", but only the cast of `getChildAt(before)` and the rect and URL are checked. If the render added two views, say a container and the web view, the test would not notice until the second render's `assertEquals(before + 1, content.getChildCount())`. That failure would then blame the reuse logic rather than the first render. The move has the same gap. `assertRect(layer, 40, 50, 300, 200)` proves the params changed, but nothing shows that obtain left the child list alone or that it did not trigger a fresh load.

The largest gap is at the end. The comment says that with zero seconds "close finishes the page at once and the layer shows again". The only assertion after `performClick()` is that the layer is `View.VISIBLE`. If the close button merely restored the layer and left the activity running, or if the layer had never been hidden by the page and was visible all along, the final assertion would still hold. The `View.GONE` check earlier rules out the second case only halfway, because the test never establishes that the layer was visible before the countdown started. That is exactly the transition the header comment describes.

I want one small helper, `assertOnlyLayer(content, before, layer)`. It asserts the child count is `before + 1` and that the child at `before` is the same `layer` instance. This is exactly the pair of checks the second render already makes. Folding that pair into the helper keeps the check unchanged there, and lets me apply the same check after the first render, after the move, while the countdown page is showing, and after it closes, without repeating two lines five times. I considered checking only the count, but the `assertSame` part matters. A render that removed and re-added a fresh view would keep the count and still break the test's premise that the view is created once.

For the move, I also assert that `shadowOf(layer).getLastLoadedUrl()` is still `URL`. The shadow records the last URL passed to a load, so this does not strictly prove there was no reload of the same URL. It does pin down that obtain does not navigate anywhere else, and it makes the intent visible next to the rect check. Take `bridgeObtainLayerWebView(40.7f, 50f)` after the first render. Today the test only knows the margins become 40 and 50 with size 300x200. With the new checks it also knows the content still has `before + 1` children, the same `layer` sits at `before`, and the last URL is still the plain `URL`.

Before `bridgeProloadWebView` I assert the layer is `View.VISIBLE`, so the later `View.GONE` is a real change caused by the countdown page. While the page shows, I assert the layer is still the single child at `before`. Hiding should not mean detaching.

After the close click I assert `page.isFinishing()`. Under Robolectric, `finish()` on the started activity sets that flag, which fits the comment that zero seconds lets close finish the page at once. Once the layer is visible again, I check it is still the same single child, with the rect from the second render, 1, 2, 30, 40, and the last URL `URL + "/2"`. So the countdown round trip neither moves, resizes nor loads another page into the layer. Today a close handler that reset the layer to some default rect would pass. Under the new lines it fails on `assertRect(layer, 1, 2, 30, 40)`.

This needs `assertTrue` imported from `org.junit.Assert`, beside the existing static imports. The header comment says the view is "shown again when that page closes". I extend it to say the page finishes and the view comes back in place, so the description matches what is now checked. The comment on the second render stays accurate, because the helper performs the same two checks it describes.

None of this touches production code or loosens a check. Every existing assertion either stays or is performed by the helper with the same values. The only assumptions I add are that a rendered layer is visible before the countdown, and that hiding and closing leave the layer attached with its params. The header comment already states both, so a failure on either would point at a real regression rather than at the test.

@@ -2,12 +2,13 @@
  * Follows the single layer page through render, move, a second render and the countdown page. The
  * view is created once over the player activity's content and keeps its size when moved. A later
  * render gives it the new URL and rect, and the view is hidden while the countdown page shows and
- * shown again when that page closes.
+ * shown again, in the same place and with the same page, once that page has finished.
  */
 package com.garnolia.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,12 @@
         assertEquals(height, params.height);
     }
 
+    // The layer is the only view added to the content, and it is still the same view.
+    private static void assertOnlyLayer(ViewGroup content, int before, WebView layer) {
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(layer, content.getChildAt(before));
+    }
+
     @Test
     public void rendersMovesAndHidesBehindTheCountdownPage() throws Exception {
         Unity unity = new Unity();
@@ -47,20 +54,25 @@
         // The first render appends its view to the content, at index before.
         WebView layer = (WebView) content.getChildAt(before);
         assertEquals(URL, shadowOf(layer).getLastLoadedUrl());
+        assertOnlyLayer(content, before, layer);
         assertRect(layer, 10, 20, 300, 200);
 
         // obtain casts the positions to int, so 40.7 becomes 40, and the size stays 300x200.
         MixWebViewBridge.bridgeObtainLayerWebView(40.7f, 50f);
+        // Moving adds no view and loads no other page.
+        assertOnlyLayer(content, before, layer);
+        assertEquals(URL, shadowOf(layer).getLastLoadedUrl());
         assertRect(layer, 40, 50, 300, 200);
 
         MixWebViewBridge.bridgeRenderLayerWebView(
                 "{\"posX\":1,\"posY\":2,\"width\":30,\"height\":40,\"url\":\"" + URL + "/2\"}");
         // The second render reuses the view: still only one more child than before, and the same
         // one.
-        assertEquals(before + 1, content.getChildCount());
-        assertSame(layer, content.getChildAt(before));
+        assertOnlyLayer(content, before, layer);
         assertEquals(URL + "/2", shadowOf(layer).getLastLoadedUrl());
         assertRect(layer, 1, 2, 30, 40);
+        // Shown before the countdown page opens, so hiding it is a real change.
+        assertEquals(View.VISIBLE, layer.getVisibility());
 
         MixWebViewBridge.bridgeProloadWebView("[\"https://example.com/offer\"]", unity);
         // With zero seconds the time is already up, so close finishes the page at once and the
@@ -68,7 +80,15 @@
         MixWebViewBridge.bridgeJumpWebView("https://example.com/offer", 0, 1, unity);
         MixWebViewActivity page = unity.started(MixWebViewActivity.class);
         assertEquals(View.GONE, layer.getVisibility());
+        // Hidden, not detached.
+        assertOnlyLayer(content, before, layer);
         page.findViewById(R.id.mix_id_btn_close).performClick();
+        // The click really finishes the page, not only shows the layer.
+        assertTrue(page.isFinishing());
         assertEquals(View.VISIBLE, layer.getVisibility());
+        // The layer comes back where the second render put it, with the same page.
+        assertOnlyLayer(content, before, layer);
+        assertRect(layer, 1, 2, 30, 40);
+        assertEquals(URL + "/2", shadowOf(layer).getLastLoadedUrl());
     }
 }
